The six clock checks (checkClockOffset, checkClockJitter, checkClockDrift, checkClockSkew, checkClockRate and checkClockLag) go back to the system clock more often than they need to. Unless the clock has moved backwards, one call costs three reads, and the two tests judge different instants, so a tick between them can decide the message. Each check should cost two clock reads on every path, with its outcome settled by a single later reading. Behind, equal and ahead must keep their present messages. A result may now be equal where a tick between the tests used to make it ahead.

Each of the six checks stores a baseline from System.currentTimeMillis and then asks the clock again inside its conditions. The less-than test makes one call, and if it is false the equality test makes another. The short path, where the clock has gone backwards, costs two reads in total. Every other path costs three. The backwards case is the rare one, since it needs the wall clock to be set back within a very small window, so the usual call pays the higher price.

The extra read buys nothing. Less-than, equal and greater are three answers to one question about a pair of values, and one later value is enough to answer it. Reading again between the tests also means the chain does not really classify anything: the equality test looks at a different instant from the one that the less-than test has just rejected. The cost and the odd semantics have the same cause, so taking one later reading into a local and using it in both conditions settles both.

Some concrete values show the effect. Take a baseline of 1000 and a clock that reads 999 next. Today the less-than test succeeds after two reads and the first branch runs; with a single later reading of 999 the same branch runs, also after two reads. Now take a baseline of 1000, a next read of 1000 and a read after that of 1001. Today the less-than test sees 1000 and fails, the equality test sees 1001 and fails, and the last branch runs after three reads. With one later reading of 1000, the second branch runs after two.

There is a stranger case in the present form. With a baseline of 1000, the less-than test can read 1000 and the clock can then be set back so that the equality test reads 999. Neither test holds, so control reaches the last branch, the one meant for a clock that is ahead, although the final reading is behind. With one later value that cannot happen: whatever the clock does after the second read has no influence, and the last branch runs only when the later reading is greater than the baseline.

I considered a small shared helper that takes the baseline and returns a comparison result. It would put the read in one place, but every method would still need its own three-way branch on the result, and these methods are written to stand alone. A local in each keeps them readable as they are. Switching to System.nanoTime is not an option either: the first branch exists to notice the wall clock being set back, and a monotonic source would make it meaningless.

The gain is modest and I don't want to oversell it. Each check also decodes and prints a message, and that probably outweighs a clock read. Still, one read in three goes away on the common path, at no cost in clarity. The visible consequence is that the equal outcome becomes slightly more likely, because the window in which a tick can intervene is shorter. The message attached to each branch and the order of the tests stay as they are.

Some comments have to move with the code. The one on checkClockOffset says that each test makes its own call to the clock and that the two tests read different instants, which stops being true; its 999, 1000 and 1001 example still holds and is worth keeping. The comment on checkClockJitter promises a fresh read for each test, and the summary at the top speaks of fresh readings, so both need correcting. The remark inside checkClockOffset about the clock being set back between the two reads fits the new shape exactly.

Testing is limited because the clock is called statically. A plain test can pin down that each of the six methods prints one message per call and returns normally. Forcing a particular branch, or counting reads, would need a way to substitute the clock, and I would not introduce one for this. The three orderings are better confirmed by reading the conditions, which now depend on just two named values.

@@ -1,7 +1,7 @@
 /*
  * Groups clock checks, exception helpers, console printers and timestamp accessors that share no
- * fields, so any method can be called alone and in any order. Each check method takes one reading
- * of System.currentTimeMillis and compares fresh readings against it, printing a message picked by
+ * fields, so any method can be called alone and in any order. Each check method takes two readings
+ * of System.currentTimeMillis and compares the second to the first, printing a message picked by
  * the outcome. Each wrapping method ends by throwing an unchecked exception, each Date accessor
  * returns a new instance per call, and each cycle method runs a fixed ten-step loop that changes
  * no state. Every printed or thrown message comes from StringDecoder.decode applied to a pair of
@@ -16,18 +16,19 @@
 public class ClockMonitor {
 
     /**
-     * Each test below makes its own call to the clock, so the less-than test and the equality test
-     * read different instants. For example, a snapshot of 1000 followed by a read of 999 takes the
-     * first branch. A read of 1000 in the same millisecond takes the second branch, and 1001 falls
-     * through to the last.
+     * The clock is read once more after the snapshot, and both tests below use that one reading, so
+     * they judge the same instant. For example, a snapshot of 1000 followed by a read of 999 takes
+     * the first branch. A read of 1000 in the same millisecond takes the second branch, and 1001
+     * falls through to the last.
      */
     public void checkClockOffset() {
         long snapshot = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // This branch is reached only if the wall clock was set back between the two reads,
         // because currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == snapshot) {
+        if (now < snapshot) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (now == snapshot) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -49,14 +50,15 @@
     }
 
     /**
-     * Uses the same three-way comparison as checkClockOffset: one baseline read, then a fresh
-     * clock read for each test.
+     * Uses the same three-way comparison as checkClockOffset: one baseline read, then one later
+     * clock read shared by both tests.
      */
     public void checkClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -81,9 +83,10 @@
      */
     public void checkClockDrift() {
         long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == sample) {
+        long now = System.currentTimeMillis();
+        if (now < sample) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (now == sample) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -131,9 +134,10 @@
      */
     public void checkClockSkew() {
         long mocking = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mocking) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == mocking) {
+        long now = System.currentTimeMillis();
+        if (now < mocking) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (now == mocking) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -142,9 +146,10 @@
 
     public void checkClockRate() {
         long capture = System.currentTimeMillis();
-        if (System.currentTimeMillis() < capture) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == capture) {
+        long now = System.currentTimeMillis();
+        if (now < capture) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (now == capture) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -156,9 +161,10 @@
      */
     public void checkClockLag() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == marker) {
+        long now = System.currentTimeMillis();
+        if (now < marker) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (now == marker) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
